Selection mode in the chat log only half works. Tapping a row toggles its selection, but tapping a button or image inside the row still performs its normal action, so a user who is picking messages can leave feedback by accident or land in the photo pager. The message menu can also still open over the list. While selection mode is on, a tap on any of a row's buttons or images should select or deselect that row and keep the selected count correct, and no message menu should open. Outside selection mode nothing should change.

The class receives several list callbacks, and only `c` asks whether `activity.isSelectionMode` is on. When it is, `c` flips `isSelected` on the tapped bean, calls `notifyItemChanged(position)`, recounts the selected beans in `adapter.b` and passes the result to `activity.logViewModel.setSelectedCount`. The other callbacks for chat rows behave the same whether or not the user is selecting. That is the cause of the problem: the mode belongs to the whole screen, but a single handler respects it.

The most visible gap is in `g` with type 3, which serves the buttons inside chat rows. It casts the row's item to `ChatBean` and goes straight to `when(view.id)`, where `R.id.btnLike` calls `activity.toggleFeedback`. Nothing before that point looks at selection mode. According to the class comment, `g` is also what opens the photo pager, so a tap meant to pick an image message can probably take the user out of the list altogether.

The second gap is the message menu. `a` finds an anchor from the item type and calls `activity.showMessageMenu`, and `b` calls it for `R.id.iv` and `R.id.gif`. Neither checks the mode, so a menu for one message can appear while the user is gathering several. `showMessageMenu` may have a check of its own, which is worth confirming, but this listener already knows the mode and should not ask for a menu that makes no sense at that moment.

Take a list of three messages with the first two selected, so the last published count is 2, and let the user tap the like button in the row at position 2. Today `g` reaches `R.id.btnLike` and calls `toggleFeedback`. The bean's `isSelected` stays false, as nothing in that path changes it, and no new count is published. With the new behaviour the same tap sets `isSelected` to true, refreshes position 2 and publishes 3, and `toggleFeedback` is not called. A second tap on the same button brings the count back to 2.

For the menu, take a user message at position 0 with selection mode on. Today `a` looks up `R.id.userContent` and, if the view is found, passes it to `showMessageMenu` with position 0. Afterwards `a` returns before it reads the bean. With selection mode off, both versions read the same item, pick the same anchor and make the same call, so ordinary use of the menu is unaffected.

The toggle has to behave identically whether it starts from `c` or from `g`, so I move the body of `c` into one private helper, `toggleIfSelecting`. It returns false and does nothing outside selection mode, and otherwise it flips the row, publishes the count and returns true. The Boolean lets `g` use it as a guard: if the helper has handled the tap, `g` returns, and if not, it continues to the button's usual action. `c` has nothing else to do, so it ignores the result.

I considered copying the toggle into `g`. That would leave two places that compute the selected count, and a later change to one of them could make the toolbar count depend on which part of a row was tapped. I also considered having `g` call `c` directly, but `c` gives no sign of whether it handled the tap, so `g` would need its own mode check beside the one inside `c`. A shared helper with a result avoids both problems.

The check in `g` goes before `when(view.id)` rather than into each button's branch. Every child id that reaches the type 3 branch belongs to a chat row, so in selection mode they should all mean the same thing. One check in front also covers any button that is registered later, whereas a check per branch would be easy to forget. The consequence is that even a child id without a branch of its own toggles the row in selection mode, which matches what the user expects from tapping that row.

In `a` and `b` I only suppress the menu and do not toggle. Those callbacks arrive separately from `c` and `g`, and the same gesture could conceivably be delivered to more than one of them. If `b` and `g` both toggled for one touch on an image, the row would flip twice and end up where it started. Returning early is safe however the activity attaches the listeners, and it still meets the requirement that no menu opens.

A related question is whether one tap on a child button could reach both `g` and `c`. Android gives a click to the clickable child under the finger, and the parent's click listener does not normally fire as well, so I expect exactly one toggle per tap. The adapter base class does its own dispatching, though, so this should be confirmed on a device by tapping a button in a row and checking that the row stays selected.

The photo pager must keep its current behaviour. It uses the `else` branch of `g`, where `adapter` is the pager adapter and `position` indexes the image list. Running the toggle there would mark a bean and count only the images, which would publish a wrong number. I therefore put the check inside the type 3 branch and not at the top of `g`, and I extend the comment in the `else` branch to say why the mode is not consulted there.

In `a`, `b` and `c` the whole body sits inside a `when (type)` whose only branch is `else`. That wrapper decides nothing, and adding a mode check inside it would push the real logic one level deeper. As I am rewriting these three bodies anyway, I drop the wrapper there. Any `type` value still takes the same path, because an `else`-only `when` accepts all of them. The class comment currently says that every method other than `g` has only an `else` branch, so it needs correcting, and it should also state the new rule for selection mode.

The recount stays a full pass over `adapter.b` for each toggle. Adjusting a stored number by one would be cheaper, but it could drift whenever the list is reloaded or a selection changes elsewhere, and counting a chat history of ordinary length costs little. The cast to `ChatBean` inside the count also stays, so a list holding anything else still fails as it does now when a row is toggled.

Tests should pin down both states of the mode. With it on, a type 3 listener that gets `R.id.btnLike` should flip the bean, publish the new count and never call `toggleFeedback`, and a repeated tap should restore the earlier count. `a` and `b` should not call `showMessageMenu`. With it off, the same inputs should reach `toggleFeedback` and `showMessageMenu` and leave `isSelected` alone. One more case should give a type 6 listener a pager tap with the mode on and check that no selection changes.

@@ -1,10 +1,11 @@
 /*
  * Routes the chat log screen's list events to ChatLogActivity: taps on message content or images
- * open the message menu, taps toggle selection while selection mode is on, and paging and refresh
- * reload history. The `type` fixed at construction only matters in `g`. Value 3 handles child
- * buttons in chat rows, and any other value handles the photo pager. `g` opens the pager by
- * installing a second listener built with type 6, so one class serves both lists. Every other
- * method has only an `else` branch and ignores `type`.
+ * open the message menu, child buttons act on their message, and paging and refresh reload
+ * history. While selection mode is on, no menu opens, and a tap on a chat row or on one of its
+ * buttons or images toggles that row's selection instead. The `type` fixed at construction only
+ * matters in `g`. Value 3 handles child buttons in chat rows, and any other value handles the
+ * photo pager. `g` opens the pager by installing a second listener built with type 6, so one class
+ * serves both lists. Every other method ignores `type`.
  */
 package app.chatlog
 
@@ -26,62 +27,66 @@
     /**
      * Finds the menu anchor from the row's item type: the user bubble for user messages, the
      * recommend area for assistant text. Any other type, such as an assistant image, gives null
-     * and shows no menu.
+     * and shows no menu. In selection mode no menu is shown for any type, and the selection is left
+     * as it is.
      */
     override fun a(adapter: j8.e_2<*, *>, view: View, position: Int) {
-        when (type) {
-            else -> {
-                // `adapter.b` is the backing item list; the cast throws if an item at `position`
-                // is not a ChatBean.
-                val bean = adapter.b[position] as ChatBean
-                val targetView = when(bean.getItemType()) {
-                    ChatBean.TYPE_USER -> view.findViewById<View>(R.id.userContent)
-                    ChatBean.TYPE_ASSISTANT_CONTENT -> view.findViewById<View>(R.id.llRecommend)
-                    else -> null
-                }
-                targetView?.let {
-                    activity.showMessageMenu(adapter, it, position)
-                }
-            }
+        if (activity.isSelectionMode) {
+            return
+        }
+        // `adapter.b` is the backing item list; the cast throws if an item at `position` is not a
+        // ChatBean.
+        val bean = adapter.b[position] as ChatBean
+        val targetView = when(bean.getItemType()) {
+            ChatBean.TYPE_USER -> view.findViewById<View>(R.id.userContent)
+            ChatBean.TYPE_ASSISTANT_CONTENT -> view.findViewById<View>(R.id.llRecommend)
+            else -> null
+        }
+        targetView?.let {
+            activity.showMessageMenu(adapter, it, position)
         }
     }
 
     /**
      * Opens the menu only for image or gif child views, anchored on the tapped view itself rather
-     * than a looked-up child.
+     * than a looked-up child. Like `a`, it does nothing in selection mode.
      */
     override fun b(adapter: j8.e_2<*, *>, view: View, position: Int) {
-        when (type) {
-            else -> {
-                if (view.id == R.id.iv || view.id == R.id.gif) {
-                    activity.showMessageMenu(adapter, view, position)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Outside selection mode this does nothing. Inside it, the tapped item is flipped and the
-     * whole list is recounted rather than adjusted by one. Example: two items selected and a third
-     * tapped gives a count of 3; tapping the third again gives 2.
+        if (activity.isSelectionMode) {
+            return
+        }
+        if (view.id == R.id.iv || view.id == R.id.gif) {
+            activity.showMessageMenu(adapter, view, position)
+        }
+    }
+
+    /**
+     * Outside selection mode this does nothing. Inside it, the tapped row's selection is toggled.
      */
     override fun c(adapter: j8.e_2<*, *>, view: View, position: Int) {
-        when (type) {
-            else -> {
-                if (activity.isSelectionMode) {
-                    val item = adapter.b[position] as ChatBean
-                    item.isSelected = !item.isSelected
-                    adapter.notifyItemChanged(position)
-                    val selectedCount = adapter.b.count {
-                        val bean = it as ChatBean
-                        bean.isSelected
-                    }
-                    activity.logViewModel.setSelectedCount(selectedCount)
-                }
-
-            }
-        }
+        toggleIfSelecting(adapter, position)
+    }
+
+    /**
+     * Toggles the chat row at `position` if selection mode is on. Returns true if it did, so the
+     * caller can skip the tap's normal action, and false outside selection mode.
+     *
+     * The whole list is recounted rather than adjusted by one. Example: two items selected and a
+     * third tapped gives a count of 3; tapping the third again gives 2.
+     */
+    private fun toggleIfSelecting(adapter: j8.e_2<*, *>, position: Int): Boolean {
+        if (!activity.isSelectionMode) {
+            return false
+        }
+        val item = adapter.b[position] as ChatBean
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+        val selectedCount = adapter.b.count {
+            val bean = it as ChatBean
+            bean.isSelected
+        }
+        activity.logViewModel.setSelectedCount(selectedCount)
+        return true
     }
 
     /**
@@ -115,6 +120,11 @@
         when (type) {
             // Type 3 serves buttons inside chat rows; `bean` is the row's message.
             3 -> {
+                // In selection mode a tap on any child selects the row instead of running the
+                // child's own action.
+                if (toggleIfSelecting(adapter, position)) {
+                    return
+                }
                 val bean = adapter.b[position] as ChatBean
                 when(view.id) {
                     R.id.btnLike -> activity.toggleFeedback(
@@ -183,7 +193,8 @@
             }
             else -> {
                 // Here `adapter` is the pager adapter, so `position` indexes the image list, not
-                // the chat list.
+                // the chat list. Selection mode is not consulted: it applies to chat rows only, and
+                // a count taken over the image list would be wrong.
                 val bean = adapter.b[position] as ChatBean
                 when(view.id) {
                     R.id.ivSave -> {
